The float icon's tap handler does two jobs: it carries the whole "bring a tucked icon back" sequence inline and then opens the account centre. The hide timer is also cancelled with the same null check in two places. Untangle these so that un-tucking is one self-contained step and timer cancellation lives in one place. Behaviour of tapping, showing and removing the icon must not change.

Right now `onClick` is the only place that knows how to undo a tuck. When `isHidden` is true it clears the flag, calls `updateDragonVisibility`, and moves the window back if `layoutParams.x > 0`. The move puts x at `screenWidth - DensityUtil.dip2px(getContext(), iconSize)` and pushes that through `windowManager.updateViewLayout`. It then restarts the hide timer, and only after all that does it open `ManagementCenterActivity`. So the tap handler holds both the reveal logic and the tap's own action. Anything else that wants the icon back in full would have to copy those five steps and keep the edge arithmetic in step with the tuck done by `FloatHideTimer`. Separately, `remove` and `startHideTimer` each repeat "if `hideTimer` is non-null, cancel it".

I want two small package-private helpers. One cancels a pending countdown, and `remove` and `startHideTimer` both call it. The other reveals a tucked icon: it returns at once when `isHidden` is false and otherwise runs the same steps in the same order as today. `onClick` shrinks to a call to the reveal helper followed by starting the account centre. I keep the reveal out of `startHideTimer`, because `show()` calls that too, and today `show()` restarts the countdown without un-tucking the icon. Folding the reveal in would quietly change `show()`. I also leave the cancel helper's `hideTimer` field alone rather than nulling it, so the field's state after a cancel is exactly what it is now.

For the order of effects: the reveal still happens before the activity starts, and the timer is still restarted only when the icon was hidden. A tap on a fully shown icon still just opens the account centre and leaves the running countdown alone. The left-edge case is unchanged. If x is 0, the `> 0` test fails and the window is not moved, so only the visibility swap and the timer restart happen. `remove` keeps its order: it clears the singleton, cancels the timer, and only then unregisters the sensor and removes the view when `isFloatEnabled` is set.

Two examples. Take an icon tucked at the right, with x set to `screenWidth / 2 + 1` as the test does, and a density where `dip2px` of 48 gives 48. A tap today sets x to `screenWidth - 48`, updates the layout, restarts the timer and opens the centre. With the helper the x value, the calls and their order are identical. For an untucked icon, today's tap skips the whole `if (isHidden)` block. Under the new code the helper returns immediately, and the outcome is again just the activity start.

Callers reach into `layoutParams`, `screenWidth`, `shakeListener`, `dragonHideImg` and `remove()`, and none of those change. The existing float test should keep passing as it is. A useful extra case would tap a tucked icon whose x is 0 and check that x stays 0 while the full icon becomes visible again.

@@ -86,9 +86,7 @@
         synchronized (FloatView.class) {
             floatView = null;
         }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        cancelHideTimer();
         if (isFloatEnabled) {
             isFloatEnabled = false;
             sensorManager.unregisterListener(shakeListener);
@@ -96,11 +94,17 @@
         }
     }
 
+    /** Restarts the countdown after which the icon tucks itself away. */
     void startHideTimer() {
+        cancelHideTimer();
+        hideTimer = new FloatHideTimer(this, HIDE_DELAY, HIDE_DELAY).start();
+    }
+
+    /** Stops a pending countdown, if any, so it does not tuck the icon away. */
+    void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        hideTimer = new FloatHideTimer(this, HIDE_DELAY, HIDE_DELAY).start();
     }
 
     /** Shows the full icon or the half-hidden image, as isHidden says. */
@@ -112,15 +116,25 @@
     /** A tap brings a tucked icon back and opens the account centre. */
     @Override
     public void onClick(final View v) {
-        if (isHidden) {
-            isHidden = false;
-            updateDragonVisibility();
-            if (layoutParams.x > 0) {
-                layoutParams.x = screenWidth - DensityUtil.dip2px(getContext(), iconSize);
-                windowManager.updateViewLayout(this, layoutParams);
-            }
-            startHideTimer();
-        }
+        reveal();
         ManagementCenterActivity.start(getContext());
     }
+
+    /**
+     * Brings a tucked icon back in full: shows the icon instead of the half-hidden image, moves it
+     * off the right edge so it is wholly on screen and restarts the countdown. Does nothing when
+     * the icon is not tucked away.
+     */
+    void reveal() {
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        updateDragonVisibility();
+        if (layoutParams.x > 0) {
+            layoutParams.x = screenWidth - DensityUtil.dip2px(getContext(), iconSize);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        startHideTimer();
+    }
 }
